The private-message task can only be started with exactly one string boundary. Running it with no arguments, to load the first page, or with a non-string value such as editor text, fails before any request is sent. Both should work, with no argument meaning no boundary.

Today `doInBackground` receives its arguments as `Object...` and casts the whole array to `String[]` before handing it to `getPrivateMessages`. That method then reads `params[0]` directly, outside the try block. An empty argument list therefore throws an index error, which the doc comment even admits. The array cast is also fragile: when the task is run through a generic `execute` call, the varargs array is probably built as a plain object array, and a cast to `String[]` fails whatever the elements are. A caller that holds a `CharSequence` from a text field would also have to convert it first. The boundary is already optional in spirit, since null or empty sends no boundary, so allowing it to be missing is a natural extension.

I would rather build a real `String[]` from whatever objects arrive, using `toString()` for each non-null element and keeping nulls as null, than just catch the cast failure. This keeps `getPrivateMessages` typed on strings and leaves its request logic untouched. In `getPrivateMessages` itself the owner becomes `params[0]` only when the array is non-null and non-empty, and null otherwise. The existing `owner != null && owner.length() != 0` check then skips `setBoundary`, exactly as it does for an explicit null. The doc comment has to change, because its claim that an empty array throws will no longer be true.

Elements past the first are still ignored, as they are now. A null element still means no boundary, and an empty string still means no boundary. A string argument passes through `toString()` unchanged, so the keyword call made by the message activity sends the same boundary as before. A test should run the task with no arguments and check that the request has no boundary, run it with "abc" and check the boundary is "abc", and run it with a StringBuilder holding "abc" with the same expectation.

For example, executing with no arguments currently fails on the cast or on `params[0]` and never reaches the API. Under the new lines it sends a request without a boundary and returns SUCCESS or EMPTY as usual. Executing with "abc" sets the boundary to "abc" in both versions.

@@ -37,12 +37,12 @@
 	}
 
 	/**
-	 * params[0] is an optional boundary: a null or empty value sends no boundary, while an empty
-	 * argument array throws outside the try block.
+	 * params[0] is an optional boundary: a missing, null or empty value sends no boundary, so the
+	 * task may be executed without arguments to load the first page.
 	 */
 	private PhotoListReply getPrivateMessages(String... params) {
 		BalloonOwner balloonOwner = new BalloonOwner();
-		balloonOwner.owner = params[0];
+		balloonOwner.owner = params != null && params.length > 0 ? params[0] : null;
 		try {
 			String owner = balloonOwner.owner;
 			GetMessageMessagesRemoteRequest request = new GetMessageMessagesRemoteRequest();
@@ -110,7 +110,12 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return getPrivateMessages((String[]) params);
+		// Accept any argument type, for example editor text, by converting each one to a String.
+		String[] boundaries = new String[params == null ? 0 : params.length];
+		for (int i = 0; i < boundaries.length; i++) {
+			boundaries[i] = params[i] == null ? null : params[i].toString();
+		}
+		return getPrivateMessages(boundaries);
 	}
 
 	@Override
